The icon composables give screen readers nothing useful. Every remote image, drawable and status icon is drawn with no content description, and callers have no way to supply one. The icons built from a text glyph are worse, because the raw character is probably what gets read out. An icon that carries meaning on its own is therefore lost to TalkBack users.

Callers should be able to give any of these icons an optional description. A described icon should be announced once, as a single image, whatever it is layered from, including when a remote image shows its fallback. Existing calls must compile and behave as they do today.

The composables here draw icons, and none of them lets the caller say what the icon means. ImageUrlIcon passes contentDescription = null to SubcomposeAsyncImage, LeftIcon passes null to Image in its branch without a shape, and StatusImageIcon passes null to Icon. In Compose, null is the right value for decoration, but here it is the only value possible. A caller whose icon stands alone, with no text beside it, cannot fix that from outside except by wrapping the icon in its own semantics.

The layered icons have a second problem. OldUnicodeIcon puts text on top of an optional drawable, and UnicodeIcon puts a glyph in a coloured squircle. Text in Compose exposes its string to accessibility services, so the character itself is probably what TalkBack tries to read. For a glyph from an icon font, that is either silence or an unrelated symbol name. Setting a description on the inner drawable would not help, because the text would still be exposed next to it.

So there are two kinds of icon to handle. Where one Image or Icon draws everything, the description can go straight into its contentDescription parameter, and Compose adds the image role by itself. Where several children make up the icon, the description has to sit on the container, and the children have to disappear from the semantics tree, so that the icon is announced once.

For the container case I add a small private Modifier extension, describedAs. With null it returns the receiver unchanged. With a description it applies clearAndSetSemantics and sets contentDescription and Role.Image. I considered semantics(mergeDescendants = true), but merging keeps the text of the children, so the raw glyph would still be part of the node beside the description. Clearing is what replaces the glyph.

Clearing has a cost that I want to state openly: anything inside the icon, including a click action or a test tag in a caller's fallback, also disappears from the semantics tree. This only happens when a description is supplied, so no present call is affected. An icon that is announced as one image should not contain separate controls anyway, and the KDoc on the new ImageUrlIcon says that the description replaces whatever the fallback exposes.

ImageUrlIcon needs care with its signature. Its last parameter is the composable lambda textAndImage, which callers can pass either as a trailing lambda or as the second positional argument. A new parameter after it would break the trailing form, and an optional one before it would break the positional form. I therefore keep the present signature and let it delegate to an overload in which contentDescription is required. A call with only a url, or with a url and a lambda, can match only the present signature, so there is no ambiguity.

For the remote image I also have to decide where the description goes. Passing it to SubcomposeAsyncImage as contentDescription looks natural, but the error slot here runs textAndImage, and that content is the caller's own, so it would not pick up the description. A failed load is exactly when the user most needs to know what should have been there. Putting describedAs on the modifier of SubcomposeAsyncImage covers the image and the fallback alike, and the inner contentDescription can stay null because the outer node already speaks for it.

One limit remains there. If the load fails and no fallback is supplied, nothing is drawn, and the node probably has no size. A screen reader may skip a node without size when it stands alone. I do not invent a size for it, because this function takes none today and that would be a layout change. The parameter comment does not promise anything for that case, and callers that care can supply a fallback.

LeftIcon has both kinds of drawing in one function. Without a shape id it is a single Image, so the description replaces the null directly. With a shape id it calls shapeComponent, which draws the shape and the drawable. The call passes only imageId, iconId and two tint ids, and whether shapeComponent accepts a modifier would still have to be checked in its own file. I prefer not to depend on that, so I wrap the call instead.

The wrapper is a private composable, DescribedIcon. With a null description it calls the content directly and emits no extra layout node, so present callers get the same layout tree as before. With a description it puts the content in a Box that has propagateMinConstraints = true, so the minimum constraints from the parent still reach shapeComponent. A plain Box would relax them, and a shaped icon could then change size merely because it was given a label.

The other four signatures are simpler. LeftIcon, OldUnicodeIcon, StatusImageIcon and UnicodeIcon have no trailing lambda, so for each of them contentDescription: String? = null goes last and ordinary positional and named calls keep compiling. Making it required would force every caller to think about accessibility, which is tempting, but it would break the rest of the program at once. For StatusImageIcon the Spacer before the icon carries no semantics, so the description on the Icon is enough.

Take LeftIcon with shapeResId = null and a drawable of a gear. Today its Image gets contentDescription null, so TalkBack has nothing to say. With contentDescription = "Settings", the same Image gets that string and is announced as an image called Settings. If shapeResId is set, the present code calls shapeComponent with no label at all, while the new code puts the same call inside one described node, and the announcement is the same as without the shape.

Take UnicodeIcon with the key "star" and a null iconResId. Today the squircle Box has only size and background, and the glyph inside it probably surfaces as its raw character. With contentDescription = "Favourite", the Box carries that label and Role.Image, and the glyph no longer has a node of its own. With the argument left out, describedAs(null) returns the same modifier chain, so the icon behaves as it does now, including the exposed glyph. I leave that default alone because hiding the glyph from existing callers would change what they get.

Compose UI tests should pin this down. For each composable, a given description should be found by onNodeWithContentDescription on exactly one node with Role.Image. For OldUnicodeIcon and UnicodeIcon, the glyph text should not be found when a description is given, and should still be found when it is not. For ImageUrlIcon, an invalid url with a text fallback should expose the description and not the fallback text. For LeftIcon, a shaped icon should measure the same with and without a description under a parent that sets a minimum size.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -43,11 +47,31 @@
     url: String,
     textAndImage: @Composable (() -> Unit) = {}
 ) {
+    ImageUrlIcon(
+        url = url,
+        contentDescription = null,
+        textAndImage = textAndImage
+    )
+}
+
+/**
+ * Shows the image at [url] and announces it as [contentDescription]. The description also covers
+ * [textAndImage] when loading fails, and replaces whatever that fallback exposes to accessibility
+ * services. A null description leaves the icon unlabelled.
+ */
+@Composable
+public fun ImageUrlIcon(
+    url: String,
+    contentDescription: String?,
+    textAndImage: @Composable (() -> Unit) = {}
+) {
     // The error slot runs textAndImage, whose default is empty, so a failed load then draws
     // nothing unless a fallback is supplied.
     SubcomposeAsyncImage(
         model = url,
+        // The label sits on the modifier, so that it holds for the image and the fallback alike.
         contentDescription = null,
+        modifier = Modifier.describedAs(contentDescription),
         success = {
             SubcomposeAsyncImageContent()
         },
@@ -57,30 +81,66 @@
     )
 }
 
+/**
+ * Announces a layered icon as one image called [description]. The semantics of its children are
+ * cleared, so a glyph is not read out as a raw character. A null description changes nothing.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
+ * Gives [content] a description when it takes no modifier of its own. Without a description the
+ * content is emitted directly, so no extra layout node appears.
+ */
+@Composable
+private fun DescribedIcon(description: String?, content: @Composable () -> Unit) {
+    if (description == null) {
+        content()
+    } else {
+        // The minimum constraints are passed on, so a label does not change the icon's size.
+        Box(
+            modifier = Modifier.describedAs(description),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun LeftIcon(
     imageResId: Int,
     shapeResId: Int?,
     iconSize: IconSize,
     tintColor: Int,
-    backgroundColorResId: Int?
+    backgroundColorResId: Int?,
+    contentDescription: String? = null
 ) {
 
     // With a shape id, shapeComponent draws the shape tinted by the background colour and the
     // drawable tinted by tintColor. A null background falls back to ColorIds.shapeBackground.
     shapeResId?.let {
-        shapeComponent(
-            imageId = shapeResId,
-            iconId = imageResId,
-            iconTintId = tintColor,
-            imageTintId = backgroundColorResId ?: ColorIds.shapeBackground
-        )
+        DescribedIcon(contentDescription) {
+            shapeComponent(
+                imageId = shapeResId,
+                iconId = imageResId,
+                iconTintId = tintColor,
+                imageTintId = backgroundColorResId ?: ColorIds.shapeBackground
+            )
+        }
     } ?: run {
         // This branch runs only when shapeResId is null, because let returns Unit otherwise. A
         // tintColor of 0 keeps the drawable's own colours.
         Image(
             painter = painterResource(id = imageResId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(iconSize.getIconSize()),
             colorFilter = if (tintColor != 0) ColorFilter.tint(colorResource(id = tintColor)) else null
         )
@@ -89,10 +149,17 @@
 }
 
 @Composable
-fun OldUnicodeIcon(unicode: String, iconResId: Int?, iconSize: IconSize, tint: Int) {
+fun OldUnicodeIcon(
+    unicode: String,
+    iconResId: Int?,
+    iconSize: IconSize,
+    tint: Int,
+    contentDescription: String? = null
+) {
     // Children are centred and drawn in order, so the text sits on top of the optional drawable.
     Box(
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.describedAs(contentDescription)
     ) {
         iconResId?.let {
             Image(
@@ -117,7 +184,12 @@
 }
 
 @Composable
-fun StatusImageIcon(iconUrl: Int, iconSize: IconSize, tint: Int?) {
+fun StatusImageIcon(
+    iconUrl: Int,
+    iconSize: IconSize,
+    tint: Int?,
+    contentDescription: String? = null
+) {
     // LARGE icons get a dimens.f12 gap and every other size gets dimens.f6. Spacer sizes both
     // width and height.
     val startPadding = if (iconSize == IconSize.LARGE) dimens.f12 else dimens.f6
@@ -128,7 +200,7 @@
     // A null tint resolves to ColorIds.statusIconTint, so this icon is always tinted.
     Icon(
         painter = painterResource(id = iconUrl),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(iconSize.getIconSize()),
         tint = colorResource(id = tint ?: ColorIds.statusIconTint)
     )
@@ -142,10 +214,11 @@
     tint: Int,
     darkColor: Int = ColorIds.unicodeIconText,
     lightColor: Int = ColorIds.unicodeIconBackground,
-    fontSize: TextUnit = 24.sp
+    fontSize: TextUnit = 24.sp,
+    contentDescription: String? = null
 ) {
     // The box is fixed to the icon size and filled with lightColor in a squircle. The drawable and
-    // the glyph share that square.
+    // the glyph share that square, and a description speaks for both of them.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -154,6 +227,7 @@
                 color = colorResource(id = lightColor),
                 shape = SquircleShape()
             )
+            .describedAs(contentDescription)
 
     ) {
 
